The `read` and `write` functions for `JobData` are harder to follow than the format they implement. Each mixes identity bookkeeping with the nested encoding of the entry list, and `write` declares `identity` twice, the inner one hiding the outer. The fully qualified `JobData` type name is also spelled out in every signature. Please simplify this so that the identity steps and the list format can each be read on their own, and checked against each other. The parcel layout, the public signatures and the behaviour for null lists and repeated references must stay exactly as they are.

The two functions that matter here are `read` and `write` in the companion object. They have to mirror each other integer by integer, because a parcel has no field names: whatever `write` puts in, `read` must take out in the same order. The easier it is to hold both halves side by side, the smaller the chance that a later change breaks that symmetry. At present each function does two jobs at once, and the list part is the one that is buried deepest.

In `read`, the list is built in a `run` block that contains an `if`/`else` expression, which contains an `apply`, which contains a `for` loop on the same line as its body. The result goes into a nullable `tempJobList`, which is used only once, in the constructor call with `!!`. In `write`, the list is handled in an `if`/`else` nested inside the `else` of another `if`/`else`, so the call that writes an entry sits several levels deep. Neither shape follows from the format, which is only a size followed by the entries.

The second problem in `write` is the name `identity`. The outer one holds the result of the first `getKey` call, and the inner one, declared after `put`, holds the newly assigned key. Both are passed to `parcel.writeInt(identity)`, so the two calls look the same while referring to different variables. The code is correct, but a reader has to check the scope to know which value goes into the parcel.

I want one private function that reads the list and one that writes it. `readJobList` takes the size, returns null when it is negative, and otherwise fills an `ArrayList` with that many entries. `writeJobList` writes -1 for null, and otherwise the size and then each entry. Once they exist, the body of `read` is about reserving and storing identities, and the body of `write` is about choosing between a reference and a full object. The two list functions can then be compared directly.

For `write` I use an early return. If `getKey` gives anything other than -1, that identity is written and the function ends. Otherwise the object is put into the collection, its key is looked up again and written directly, and the list follows. This removes the shadowed variable and one level of nesting. I considered using a return value from `put` to avoid the second lookup, but the present code does not use one, and relying on it would be an assumption about the library that this cleanup does not need. Keeping `put` followed by `getKey` keeps the sequence of collection calls as it is.

The order of operations is the main thing to protect. In `read`, the slot is reserved before any entry is read, and the new call to `readJobList` comes after `reserve()`, so nested entries still get later identities. In `write`, the `JobData` is put into the collection before its entries are written, and that also stays. If either moved, the identities assigned on the two sides could drift apart, and a repeated entry could resolve to the wrong object.

Take a `JobData` whose list holds two distinct entries, with an empty history in the collection. Today the first `getKey` gives -1, the object is registered, its key is written, then the size 2, then the two entries in list order. The new lines write the same key, then 2 through `writeJobList`, then the same two entries. On the reading side, both versions reserve the slot, read the size 2 and call the entry reader twice before building the `JobData`. If the same `JobData` is written again with the same collection, both versions write only its existing key and nothing after it.

The null list needs care, because the two sides are not equally tolerant. `write` accepts null and emits -1. `read` turns that -1 into null, and then `!!` throws a `NullPointerException` before either `identityCollection.put` call is reached. It is tempting to tidy this by returning an empty list, but that would change what a caller gets, so it does not belong in a refactoring. `readJobList` therefore returns a nullable list, and the `!!` stays at the constructor call, where it fails at the same point as today. An empty list is a separate case: the size is 0, no entry is read, and the result is an empty `ArrayList` in both versions.

The loop in `readJobList` can use `repeat(size)`, since the index `i` in the present loop is never used. Dropping it also avoids confusion with the `i` parameter that the write side passes along to the entry writer. That parameter keeps its name in `write`, because Kotlin callers may pass it by name, and I use the same name in `writeJobList` for consistency.

For the long type name, an import of the nested `JobData` class is enough. The constructor parameter, the `ParcelWrapper` type argument, `getParcel`, both companion functions and the cast in `read` can then all say `JobData`. A typealias would also shorten the name, but it would introduce a second name for a type that already has a good one. The import does not alter the type in any signature, so existing callers compile against the same declarations.

Two comments move with the code. The note on the negative size currently says that the marker is written by `write`, and the note on writing -1 points at the check in `read`. Both must name the function that now holds the matching half, otherwise they send the reader to the wrong place. The comment on what -1 means for an identity still describes the lines below it and can stay as it is.

A test should pin the layout rather than the structure. A round trip with two entries should return them in order, and a list that contains the same entry twice should come back with one shared instance, provided the entry wrapper handles identities as this one does, which it probably does. An empty list should stay empty, and a -1 size should still make `read` throw. Writing one `JobData` twice with a shared collection should add a single integer the second time. All of these should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 
 import jp.co.solnevan.rikunabinext.data.entity.CommonNListJobEntry
 import jp.co.solnevan.rikunabinext.data.entity.`CommonNListJobEntry$$Parcelable`
+import jp.co.solnevan.rikunabinext.service.MarkAsReadWelcomeInfoIntentService.JobData
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -24,15 +25,15 @@
  * MarkAsReadWelcomeInfoIntentService.JobData の Parcelable ラッパー
  */
 class `MarkAsReadWelcomeInfoIntentService$JobData$$Parcelable`(
-    private val jobData: MarkAsReadWelcomeInfoIntentService.JobData
-): Parcelable, ParcelWrapper<MarkAsReadWelcomeInfoIntentService.JobData> {
+    private val jobData: JobData
+): Parcelable, ParcelWrapper<JobData> {
     override fun writeToParcel(parcel: Parcel, i: Int) {
         write(jobData, parcel, i, IdentityCollection())
     }
 
     override fun describeContents(): Int { return 0 }
 
-    override fun getParcel(): MarkAsReadWelcomeInfoIntentService.JobData {
+    override fun getParcel(): JobData {
         return jobData
     }
 
@@ -52,29 +53,19 @@
          * repeated references share one object. A reserved but unfinished identity means the
          * object refers back to itself while it is being built, which cannot be resolved here.
          */
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): MarkAsReadWelcomeInfoIntentService.JobData {
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): JobData {
             val assignedIdent = parcel.readInt()
             if (identityCollection.containsKey(assignedIdent)) {
                 if (identityCollection.isReserved(assignedIdent)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  " +
                             "This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection.get<Any>(assignedIdent) as MarkAsReadWelcomeInfoIntentService.JobData
+                return identityCollection.get<Any>(assignedIdent) as JobData
             }
             // The slot is reserved before the entries are read, so nested reads get later
             // identities while this object's slot stays held during construction.
             val reservedIdent = identityCollection.reserve()
-            val tempJobList: ArrayList<CommonNListJobEntry>? = run {
-                val size = parcel.readInt()
-                // A size of -1 is the null marker written by write; a size of 2 reads exactly two
-                // entries from the parcel.
-                if (size < 0) null else {
-                    ArrayList<CommonNListJobEntry>(size).apply {
-                        for (i in 0 until size) { add(`CommonNListJobEntry$$Parcelable`.read(parcel, identityCollection)) }
-                    }
-                }
-            }
-            val jobData = MarkAsReadWelcomeInfoIntentService.JobData(tempJobList!!)
+            val jobData = JobData(readJobList(parcel, identityCollection)!!)
             identityCollection.put(reservedIdent, jobData)
             // The instance is stored under both the reserved and the written identity, so later
             // references in this parcel resolve to it.
@@ -82,26 +73,40 @@
             return jobData
         }
 
-        fun write(jobData: MarkAsReadWelcomeInfoIntentService.JobData, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+        private fun readJobList(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<CommonNListJobEntry>? {
+            val size = parcel.readInt()
+            // A size of -1 is the null marker written by writeJobList; a size of 2 reads exactly
+            // two entries from the parcel.
+            if (size < 0) {
+                return null
+            }
+            val jobList = ArrayList<CommonNListJobEntry>(size)
+            repeat(size) { jobList.add(`CommonNListJobEntry$$Parcelable`.read(parcel, identityCollection)) }
+            return jobList
+        }
+
+        fun write(jobData: JobData, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
             // A result of -1 means this object is not yet in the parcel. Otherwise its position in
             // identityCollection becomes its identity, e.g. the third distinct object gets 2.
             val identity = identityCollection.getKey(jobData)
             if (identity != -1) {
                 parcel.writeInt(identity)
-            } else {
-                identityCollection.put(jobData)
-                val identity = identityCollection.getKey(jobData)
-                parcel.writeInt(identity)
-                val tempJobList: ArrayList<CommonNListJobEntry>? = jobData.jobList
-                // Writes -1 for a null list, which matches the negative-size check in read.
-                if (tempJobList == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(tempJobList.size)
-                    for (data in tempJobList) {
-                        `CommonNListJobEntry$$Parcelable`.write(data, parcel, i, identityCollection)
-                    }
-                }
+                return
+            }
+            identityCollection.put(jobData)
+            parcel.writeInt(identityCollection.getKey(jobData))
+            writeJobList(jobData.jobList, parcel, i, identityCollection)
+        }
+
+        private fun writeJobList(jobList: ArrayList<CommonNListJobEntry>?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+            // Writes -1 for a null list, which matches the negative-size check in readJobList.
+            if (jobList == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(jobList.size)
+            for (data in jobList) {
+                `CommonNListJobEntry$$Parcelable`.write(data, parcel, i, identityCollection)
             }
         }
     }
